The store discount onboarding only records how people leave when they tap one of its two buttons. Someone who backs out with the system back button, or whose screen is closed any other way, leaves no exit event from this screen, so we cannot tell how many abandon it or at which step. Please record those exits as a one-off analytics event of their own, including the step the user was on. The existing button events must stay exactly as they are, no exit may be counted twice, and backing out must not mark the onboarding as seen.

The fragment has two deliberate ways out. Tapping not now clears showStoreDiscountOnBoarding, sends an event under the name ccp_onboarding not_now and finishes the activity. Tapping got it on the last page does the same with ccp_onboarding got_it. Both events are built inside the click handlers, immediately before finish is called, so the reporting of an exit is tied to a tap on one of those two views.

System back does not pass through either handler. The activity finishes, the fragment is torn down, and nothing in these handlers runs. The host activity creates this fragment through newInstance, and it could in principle report back presses itself, which still has to be checked, but it would probably not know the pager position without asking the fragment. The fragment owns the pager and the other two exit events, so the third belongs here too.

The question is then which signal to listen to. Intercepting back would mean registering a callback or changing the host, and it would only cover that one route. What I actually want to know is that the activity is going away and that no button caused it. Android answers the first half with isFinishing, and a small boolean on the fragment answers the second half. That covers the up arrow or a programmatic finish as well, without caring which one happened.

The callback matters. onDestroyView looks tempting because it runs once per view, but on Android the next activity normally resumes before the old one is stopped and destroyed. The event is filled from analytics.pageName, analytics.pageGroup and their siblings, and the event object comes from AnalyticsEvent.getInstance, so both are probably shared with other screens. By the time of destruction they may already describe the next page. onPause runs before the next screen resumes, so the fields should still belong to the onboarding.

onPause also runs in cases that are not exits. Going to the home screen, opening another app or rotating the device all pause the fragment, but isFinishing is false in each of them, including recreation after a configuration change. The condition therefore has to check it, and with that check a user who switches away and comes back on step two produces nothing. If they then press back, the fragment pauses again with isFinishing true and the exit is reported at that point.

The button exits also end in onPause with isFinishing true, because both handlers call finish. Without protection, a tap on not now would send its own event and then a second one for the same departure. I set the exitTracked flag in the shared sending method and not in each handler, so any path that reports an exit marks it as reported by construction. onPause then only speaks when nobody else has.

That leads to the duplication. The two handlers each carry the same sequence: clear the params, add the page params, add the page fields and the hierarchy, set three interaction values, drop content_impression, send once. Only the element name and the event name differ. A third copy for the new exit would be the wrong direction, so I move the sequence into one private method, trackExit, that takes the element name, the element type and the event name. The order of calls inside it stays as it is in the handlers today.

The type needs to be a parameter because the new exit is not a button press. The existing events send button as page_interaction_element_type, and reusing that for a back press would make reports on button taps wrong. I use navigation for it. The event name is ccp_onboarding dismissed, following the shape of the other two, and content_interaction stays at 1, since leaving the screen is still something the user did, at least in the common case.

The step goes into the element name, counted from one because that is how a person reads a four-step flow. Take a user on the second page who presses back. viewPager.getCurrentItem() returns 1. Today neither handler runs and no event is sent from here. With the new code, onPause sees exitTracked false and isFinishing true, and sends ccp onboarding:dismissed step 2 as the element name. On the first page the same route gives step 1, and on the last page step 4.

Now take a tap on not now. Today the element name is ccp onboarding:not now, the type is button and the event is ccp_onboarding not_now. After the change those three values reach trackExit as arguments and come out the same, and the flag becomes true before finish is called. When onPause arrives, the first half of its condition is already false, so nothing further is sent. Got it on the last page behaves alike with its own two names.

Got it on an earlier page is the case that is easy to get wrong. That tap clears the preference and calls setCurrentItem with the next index, but the user has not left. It must not touch the flag, and since it never reaches trackExit it does not. Someone who taps got it twice from the first page and then presses back is on index 2, so they are reported as dismissed at step 3, which is the figure the event exists to give.

I deliberately leave showStoreDiscountOnBoarding alone in onPause. The two buttons set it to false; backing out does not do so today, and somebody who backs out has arguably not finished with the onboarding. Changing that would alter when the screen appears, which is a separate product decision. One consequence is that the same user may probably see the onboarding again and dismiss it again. Whether trackEventOnce counts the second time depends on how it remembers names, which should be checked, but that rule already applies to the button events.

There is a narrow gap that I accept. If the activity is already paused when something finishes it, for example with another activity on top, onPause has run with isFinishing false and will not run again. That is not a user abandoning the onboarding in the ordinary sense, and covering it from a later callback would bring back the risk of wrong page fields. The flag is plain instance state, so a recreated fragment starts with false, which is right because the exit has not happened yet.

A test should pin down four things. Pausing while the activity is finishing, with no tap, sends exactly one event carrying the current step and the navigation type, and leaves the preference untouched. Pausing without finishing sends nothing. Each button exit followed by a pause sends only its own event, with the params it has today. Finally, got it on an earlier page followed by back sends the dismissal with the step that was moved to. The class comment also describes the exits, so it has to mention the third one.

@@ -4,7 +4,9 @@
  * is swapped and faded to follow the scroll. The main button shows onboarding_next until the last
  * step, then onboarding_got_it. Both buttons clear showStoreDiscountOnBoarding. Not now, or got it
  * on the last page, sends a one-off analytics event and finishes the activity, while got it on an
- * earlier page moves forward one page.
+ * earlier page moves forward one page. Leaving any other way, such as with system back, sends a
+ * one-off event of its own that carries the step the user was on, and does not touch
+ * showStoreDiscountOnBoarding.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.fragment;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.button_got_it_layout)
     LinearLayout buttonGotItLayout;
     CouponPagerAdapter adapter;
+    /**
+     * True once an exit event has been sent. Both buttons finish the activity, which also leads to
+     * onPause, so this keeps one exit from being reported twice.
+     */
+    private boolean exitTracked = false;
     /**
      * One drawable per step. The scroll handler indexes 0 to 3 directly, and onGotItClicked treats
      * length - 1, here 3, as the last page.
@@ -167,10 +174,50 @@
     }
 
     /**
+     * Reports an exit that came from neither button, such as system back, together with the step
+     * the user was on, counted from 1.
+     */
+    @Override
+    public void onPause() {
+        // Sent from here and not from a later callback, because the next screen resumes once this
+        // one has paused and may replace the page fields that trackExit reads. isFinishing is
+        // false when the app only goes to the background or the activity is being recreated.
+        if (!exitTracked && getActivity().isFinishing()) {
+            trackExit("ccp onboarding:dismissed step " + (viewPager.getCurrentItem() + 1),
+                    "navigation", "ccp_onboarding dismissed");
+        }
+        super.onPause();
+    }
+
+    /**
      * Requires getContext() to be an Activity for the final cast.
      */
     private void onNotNowClicked(View view) {
         preferences.showStoreDiscountOnBoarding.set(false);
+        trackExit("ccp onboarding:not now", "button", "ccp_onboarding not_now");
+        ((Activity) getContext()).finish();
+    }
+
+    private void onGotItClicked(View view) {
+        // Cleared on every tap, including taps that only advance a page.
+        preferences.showStoreDiscountOnBoarding.set(false);
+        if ((this.viewPager.getCurrentItem() == this.imageResIds.length - 1)) {
+            trackExit("ccp onboarding:got it", "button", "ccp_onboarding got_it");
+            this.getActivity().finish();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Sends the one-off event for leaving the onboarding and marks the exit as reported.
+     *
+     * @param elementName value of page_interaction_element_name
+     * @param elementType value of page_interaction_element_type
+     * @param eventName   name the event is sent under
+     */
+    private void trackExit(String elementName, String elementType, String eventName) {
+        exitTracked = true;
         AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.getInstance();
         // Cleared first so the event carries only what addPageParams and the lines below add.
         event.params.clear();
@@ -184,38 +231,12 @@
         // not included.
         event.addParam("page_hierarchy", String.format("%s:%s:%s:%s", analytics.pageName, analytics.pageGroup,
                 analytics.pageCategory, analytics.pageSubCategory));
-        event.addParam("page_interaction_element_name", "ccp onboarding:not now");
-        event.addParam("page_interaction_element_type", "button");
+        event.addParam("page_interaction_element_name", elementName);
+        event.addParam("page_interaction_element_type", elementType);
         event.addParam("content_interaction", "1");
         // Removed after addPageParams so this interaction event has no content_impression, even if
         // that call set one.
         event.removeParam("content_impression");
-        event.trackEventOnce("ccp_onboarding not_now");
-        ((Activity) getContext()).finish();
-    }
-
-    private void onGotItClicked(View view) {
-        // Cleared on every tap, including taps that only advance a page.
-        preferences.showStoreDiscountOnBoarding.set(false);
-        if ((this.viewPager.getCurrentItem() == this.imageResIds.length - 1)) {
-            AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.getInstance();
-            event.params.clear();
-            analytics.addPageParams(event);
-            event.addParam("page_name", analytics.pageName);
-            event.addParam("page_group", analytics.pageGroup);
-            event.addParam("page_category", analytics.pageCategory);
-            event.addParam("page_sub_category", analytics.pageSubCategory);
-            event.addParam("page_type", analytics.pageType);
-            event.addParam("page_hierarchy", String.format("%s:%s:%s:%s", analytics.pageName, analytics.pageGroup,
-                    analytics.pageCategory, analytics.pageSubCategory));
-            event.addParam("page_interaction_element_name", "ccp onboarding:got it");
-            event.addParam("page_interaction_element_type", "button");
-            event.addParam("content_interaction", "1");
-            event.removeParam("content_impression");
-            event.trackEventOnce("ccp_onboarding got_it");
-            this.getActivity().finish();
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        event.trackEventOnce(eventName);
     }
 }
